A list row gives its message kind only as a bare number, so screen code has to compare integers although a MessageKbn enum exists. Let callers get the kind as a MessageKbn constant, with unknown or unset kinds reported as Other. Existing getters and stored values stay unchanged.

MessageKbn carries two parallel descriptions of the same thing: three enum constants, and three int codes numbered 1 to 3. Only the comment above them connects the two. getMessage_kbn returns the stored Integer as it is, so anyone who wants to switch on the enum has to know that the codes start at 1 while ordinals start at 0. That off-by-one is easy to get wrong, and it belongs next to the constants, not in each screen.

I put the translation into the enum as a static lookup and add a typed getter on the row that uses it. Indexing values() with code minus one would be shorter, but it throws for 0 or 4, and a list should not break because a new kind turns up. Comparing ordinal() + 1 with the code in a loop needs no bounds handling. Changing getMessage_kbn to return the enum is out, since existing callers probably rely on the Integer; the downloader task fills the field through setMessage_kbn, and that path stays untouched.

The fallback needs a decision. The setter comment says a null argument becomes 3, the OTHER code, so Other already stands for a kind that is not given. I follow that for codes outside 1 to 3 and for a row whose kind was never set, which means the typed getter never returns null and is safe in a switch. Anyone who must tell an unset or unknown code from a real 3 can still read getMessage_kbn.

With 2 stored, a caller today gets only the Integer 2; the new getter gives SalesCompany alongside it. With 7 stored, getMessage_kbn still gives 7 and the new getter gives Other. A test should pin all three codes to their constants, because the mapping depends on declaration order and reordering the constants would silently shift it. It should also cover 0, 4 and a fresh row, all of which give Other, and check that getMessage_kbn on the fresh row remains null.

@@ -27,6 +27,19 @@
 	public static enum MessageKbn {
 		Honda,SalesCompany,Other;
 		
+		/**
+		 * Returns the constant for an int code. The codes follow the declaration order, starting
+		 * at 1; any other code gives Other.
+		 */
+		public static MessageKbn fromCode(int code) {
+			for (MessageKbn kbn : values()) {
+				if (kbn.ordinal() + 1 == code) {
+					return kbn;
+				}
+			}
+			return Other;
+		}
+
 		public static final int HONDA=1;
 		public static final int SALES_COMPANY=2;
 		public static final int OTHER=3;
@@ -90,6 +103,13 @@
 		return message_kbn;
 	}
 	/**
+	 * The kind as an enum constant, never null: an unset or unknown code gives Other. Use
+	 * getMessage_kbn for the code as stored.
+	 */
+	public MessageKbn getMessage_kbn_type() {
+		return message_kbn != null ? MessageKbn.fromCode(message_kbn) : MessageKbn.Other;
+	}
+	/**
 	 * A null argument falls back to 3, the OTHER code.
 	 */
 	public void setMessage_kbn(Integer message_kbn) {
